Dragging in the task tree only ever moves or copies the single task under the cursor. When several tasks are selected and dragged together, every selected task but that one is silently left behind. Reordering a block of tasks, or copying it to another scan option, therefore takes one drag per task and one undo entry per step, and the block's relative order has to be rebuilt by hand. A drag started on a task that belongs to a multiple selection should carry all the selected tasks. They should land in consecutive slots from the drop point, in tree order, as moves or as uniquely renamed copies, each with its own undo record.

Today a drag is built around one node. The transferable is built from the AdcTask on the last component of the location's path and wrapped in a TaskTransferable. Only createDropInfo's fallback reads the tree's selection, and only one path of it, so a multiple selection collapses to a single node. The flavor table holds only TaskDataFlavor.TASK_FLAVOR. importTransfer reads exactly one AdcTask from that flavor, works out one scan option value and one relativeSeqNum, and then either repositions the task (holder complete) or adds a renamed clone. onExportDone also posts its TaskUndoableEdit for the single node at the location's path. The single-task assumption runs through all of these places, so supporting a selection touches each of them.

The transferable is the natural carrier for the group. TaskTransferable lives elsewhere and other code probably relies on its single-task contract, so I will not widen it. Instead I will add a second flavor in this class whose transfer data is a List of AdcTask. A small private transferable nested here will offer only that flavor. When the drag starts on a selected task node and the selection holds more than one task, buildTransferable returns the list transferable. In every other case it returns the same TaskTransferable as now. A single drag therefore produces exactly what it produces today.

For the flavor I considered a javaJVMLocalObjectMimeType string with a class parameter. That constructor throws ClassNotFoundException, which would need a try in the static initializer. The DataFlavor(Class, String) constructor with List.class gives a stable, comparable flavor without that noise. The flavor is registered in the shared supportedFlavors Vector next to the task flavor. canAcceptDrop already loops over the offered flavors against that Vector, so it admits the new flavor with no change to its logic, and the depth 3/4 rule still applies. The comment on the Vector says it holds only the task flavor, so that comment has to change. The file header describes a single dragged task and needs the same correction.

Order matters for a block of tasks, and getSelectionPaths makes no promise about order. I will collect the selection by walking rows from 0 to getRowCount() - 1, keep the rows for which isRowSelected is true, and take the user object of each row's last path component when it is an AdcTask. Selected scan-option nodes are skipped, because their user object is an Integer. The list then follows what the user sees. The multi-task form is used only when the dragged node itself is selected (isPathSelected) and more than one task was collected. Dragging an unselected task while other rows are selected stays a single-task drag, which matches what the pointer is on.

On the receiving side I will move the flavor handling out of importTransfer into a helper that returns a list. If the list flavor is supported, it returns a copy of the list data. Otherwise, if the task flavor is supported, it returns a singleton of the one task. IOException and UnsupportedFlavorException give null, as the old code returned false on both. importTransfer returns false on null or an empty list. The single-task path keeps its old outcome: a transferable without the task flavor is still refused, and one with it yields the same AdcTask as before.

The target computation does not change. An Integer user object still means a scan-option node: the slot is the drop row, or the child count when the row is -1. A task node still uses its parent's scan option and its own index plus one. With several tasks, the first one takes that slot and each following one takes the next, relativeSeqNum + i.

The per-task work moves into two helpers holding today's two branches as they are. The move helper finds the task by name in the project and calls setScanOptionAndSeqUndoable on it. If the project has no task of that name, it sets the option and sequence on the dragged object and dispatches it as a new task. The copy helper keeps the diagnostic println. It clones the task, clears the task number, picks a unique name by appending _1, _2 and so on to the base name, sets scan option and relative sequence, and dispatches. importTransfer then loops over the list and calls one helper or the other depending on holder.isComplete(). The comment above that block changes to describe the consecutive placement.

Here is an example. A scan-option node has 5 children and the drop row is -1. Dragging a single task "Main" gives relativeSeqNum 5 under both the present and the new lines. If the holder is not complete and "Main" already exists, the copy is named "Main_1", or "Main_2" when "Main_1" exists too. Now select "Main", "Setup" and "Scan" in that row order and drop them on the same node. Today only the dragged one arrives, at 5. With the change all three arrive at 5, 6 and 7, in that order. Dropping the same three on a task node at index 2 today places one task at 3. With the change they land at 3, 4 and 5.

Copies inside one drop could collide with each other, for instance if two selected tasks from different scan options shared a base name. Each copy goes through dispatchTask, and NewTaskEdit.apply probably adds the task to the project before the next iteration runs. If so, findTask sees the earlier copy and the suffix loop moves on, giving "Main_1" and then "Main_2". This still has to be checked against the project model, but the sequential loop is what makes it possible at all. Building every name first and dispatching afterwards would miss it.

Moves are less clear. When several tasks come from the same scan option and some sit above the drop point, moving them one at a time may shift the indices of the tasks still to be moved. Whether setScanOptionAndSeqUndoable renumbers the siblings probably decides if relativeSeqNum + i stays exact in that case. I keep the straightforward consecutive numbering, which is right for drops across scan options. A test should pin down a same-option move of two tasks from above the target. Dropping a selection onto one of its own members is also left as it is for a single task, where the task is simply repositioned after itself.

onExportDone needs a list branch. The drop location names only one node, so the task list flavor cannot be served by reading the node at loc.path. For that flavor I will read the list back from the transferable and look up each task by name. A TaskUndoableEdit is posted for each one found, using its index in getTasks(), and posted only when apply succeeds, as in the single case. A name the project no longer knows is skipped rather than dereferenced, because one stale entry must not cancel the edits for the rest of the block. The existing task-flavor branch becomes an else-if and is otherwise unchanged. The isComplete() and pending checks stay in front of any flavor query, so the short-circuit order is the same as before.

The nested transferable stores an unmodifiable copy of the list it receives. Later changes to the tree selection therefore cannot alter what is in flight. isDataFlavorSupported compares against the list flavor. getTransferData throws UnsupportedFlavorException for anything else, as the Transferable contract expects. The new code needs ArrayList, Collections and List imports next to Vector. java.awt.List is not imported, so the name is unambiguous. TreePathLocation construction and createDropInfo stay untouched.

Tests should cover several points. A single-task drag must still produce a TaskTransferable and behave exactly as before in both the move and the copy branch. A three-task selection must produce a list in row order and land in consecutive slots for both a scan-option target and a task-node target. Copies must get distinct names even when the base names repeat. onExportDone must post one edit per task still found and skip a missing one. A drag from an unselected node inside a multiple selection must carry only that node's task.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and drop of tasks within a task tree. buildTransferable wraps the AdcTask on the
- * dragged node, and createDropInfo turns a drop location into a TreePathLocation. canAcceptDrop
- * admits only the task flavor over scan-option or task nodes. importTransfer then either
- * repositions the task or adds a renamed copy, recording each change through undoable edits.
- * onExportDone posts a TaskUndoableEdit for the dragged task once the holder reports completion
- * and nothing is pending.
+ * dragged node, or every selected task when that node is part of a multiple selection, and
+ * createDropInfo turns a drop location into a TreePathLocation. canAcceptDrop admits the task and
+ * task list flavors over scan-option or task nodes. importTransfer then either repositions the
+ * tasks or adds renamed copies in consecutive slots, recording each change through undoable
+ * edits. onExportDone posts a TaskUndoableEdit for each dragged task once the holder reports
+ * completion and nothing is pending.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -28,12 +32,20 @@
 public final class TaskTreeTransferHandler extends ComponentTransferHandler {
 
     /**
-     * Shared by all instances and filled once in the static block; it holds only the task flavor.
+     * Flavor for a drag of several selected tasks; its transfer data is a List of AdcTask in tree
+     * row order.
+     */
+    public static final DataFlavor TASK_LIST_FLAVOR = new DataFlavor(List.class, "Task list");
+
+    /**
+     * Shared by all instances and filled once in the static block; it holds the single task flavor
+     * and the task list flavor.
      */
     private static Vector supportedFlavors = new Vector();
 
     static {
         supportedFlavors.add(TaskDataFlavor.TASK_FLAVOR);
+        supportedFlavors.add(TASK_LIST_FLAVOR);
     }
 
     @Override
@@ -65,20 +77,9 @@
 
         TreePathLocation loc = (TreePathLocation)oldLoc;
         TreePath path = loc.path;
-        AdcTask taskObj = null;
-
-        try {
-            if(!trans.isDataFlavorSupported(TaskDataFlavor.TASK_FLAVOR)) {
-                return false;
-            }
-            else {
-                taskObj = (AdcTask)trans.getTransferData(TaskDataFlavor.TASK_FLAVOR);
-            }
-        }
-        catch (IOException e) {
-            return false;
-        }
-        catch (UnsupportedFlavorException e) {
+        List<AdcTask> tasks = readTasks(trans);
+
+        if (tasks == null || tasks.isEmpty()) {
             return false;
         }
 
@@ -107,44 +108,100 @@
             relativeSeqNum = ((DefaultMutableTreeNode)target.getParent()).getIndex(target) + 1;
         }
 
-        // When complete, a task found by name in the project gets the new scan option and
-        // sequence; one not found gets them too and is added as a new task.
+        // Several tasks keep their dragged order in consecutive slots from the drop slot, so three
+        // tasks dropped at 2 land at 2, 3 and 4. When complete each task is moved; otherwise each
+        // is added as a renamed copy, so the source tasks keep their place.
         if (holder.isComplete()) {
-            AdcTask task;
-
-            if((task = ProjectState.getProject().findTask(taskObj.getTaskName())) != null) {
-                task.setScanOptionAndSeqUndoable(scanOptionValue, relativeSeqNum);
-            }
-            else {
-                taskObj.setScanOptionAndSeqUndoable(scanOptionValue, relativeSeqNum);
-                dispatchTask(taskObj);
+            for (int i = 0; i < tasks.size(); i++) {
+                moveTask(tasks.get(i), scanOptionValue, relativeSeqNum + i);
             }
         }
         else {
-            System.out.println(" Task: " + taskObj.getTaskName() + " from (" + taskObj.getScanOption() + "," + taskObj.getTaskSeqNum() + ")" + " to (" + scanOptionValue + "," + relativeSeqNum + ")");
-            // Otherwise a clone with its task number cleared is added, so the source task keeps
-            // its place.
-            taskObj = taskObj.clone();
-            taskObj.clearTaskNumber();
-            AdcProject project = ProjectState.getProject();
-            String task1 = taskObj.getTaskName();
-            String task2 = taskObj.getTaskName();
-
-            // make the copied task name unique within the project
-            int suffix = 1;
-            while(project.findTask(task2) != null) {
-                // If "Main" and "Main_1" both exist the copy becomes "Main_2"; the suffix is
-                // always appended to the base name, never to an earlier attempt.
-                task2 = task1 + "_" + suffix++;
-            }
-
-            taskObj.setTaskName(task2);
-            taskObj.setScanOption(scanOptionValue);
-            taskObj.setRelativeTaskSeqNum(relativeSeqNum);
+            for (int i = 0; i < tasks.size(); i++) {
+                copyTask(tasks.get(i), scanOptionValue, relativeSeqNum + i);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the dragged tasks: the whole list for the task list flavor, or a single task for the
+     * task flavor. Returns null when neither flavor can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdcTask> readTasks(Transferable trans) {
+        try {
+            if (trans.isDataFlavorSupported(TASK_LIST_FLAVOR)) {
+                return new ArrayList<AdcTask>((List<AdcTask>)trans.getTransferData(TASK_LIST_FLAVOR));
+            }
+            else if (trans.isDataFlavorSupported(TaskDataFlavor.TASK_FLAVOR)) {
+                return Collections.singletonList((AdcTask)trans.getTransferData(TaskDataFlavor.TASK_FLAVOR));
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (UnsupportedFlavorException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    // A task found by name in the project gets the new scan option and sequence; one not found
+    // gets them too and is added as a new task.
+    private static void moveTask(AdcTask taskObj, Integer scanOptionValue, int relativeSeqNum) {
+        AdcTask task;
+
+        if((task = ProjectState.getProject().findTask(taskObj.getTaskName())) != null) {
+            task.setScanOptionAndSeqUndoable(scanOptionValue, relativeSeqNum);
+        }
+        else {
+            taskObj.setScanOptionAndSeqUndoable(scanOptionValue, relativeSeqNum);
             dispatchTask(taskObj);
         }
-
-        return true;
+    }
+
+    // A clone with its task number cleared is added, so the source task keeps its place.
+    private static void copyTask(AdcTask taskObj, Integer scanOptionValue, int relativeSeqNum) {
+        System.out.println(" Task: " + taskObj.getTaskName() + " from (" + taskObj.getScanOption() + "," + taskObj.getTaskSeqNum() + ")" + " to (" + scanOptionValue + "," + relativeSeqNum + ")");
+        taskObj = taskObj.clone();
+        taskObj.clearTaskNumber();
+        AdcProject project = ProjectState.getProject();
+        String task1 = taskObj.getTaskName();
+        String task2 = taskObj.getTaskName();
+
+        // make the copied task name unique within the project
+        int suffix = 1;
+        while(project.findTask(task2) != null) {
+            // If "Main" and "Main_1" both exist the copy becomes "Main_2"; the suffix is
+            // always appended to the base name, never to an earlier attempt.
+            task2 = task1 + "_" + suffix++;
+        }
+
+        taskObj.setTaskName(task2);
+        taskObj.setScanOption(scanOptionValue);
+        taskObj.setRelativeTaskSeqNum(relativeSeqNum);
+        dispatchTask(taskObj);
+    }
+
+    // Collects the selected task nodes in row order; selected scan-option nodes are skipped.
+    private static List<AdcTask> selectedTasks(JTree tree) {
+        List<AdcTask> tasks = new ArrayList<AdcTask>();
+
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (!tree.isRowSelected(row)) continue;
+
+            TreePath rowPath = tree.getPathForRow(row);
+            Object userObj = ((DefaultMutableTreeNode)rowPath.getLastPathComponent()).getUserObject();
+
+            if (userObj instanceof AdcTask) {
+                tasks.add((AdcTask)userObj);
+            }
+        }
+
+        return tasks;
     }
 
     private static void dispatchTask(AdcTask task) {
@@ -164,11 +221,13 @@
 
     @Override
     protected final Transferable buildTransferable(JComponent c, PointDropLocation dropDesc) {
-        TaskTransferable taskTrans = null;
+        Transferable taskTrans = null;
 
         // Returns null unless the component is a JTree and the location ends on a node holding an
-        // AdcTask.
+        // AdcTask. When that node is selected along with other tasks, all selected tasks travel
+        // together in row order.
         if(c instanceof JTree && dropDesc != null) {
+            JTree tree = (JTree)c;
             TreePathLocation loc = (TreePathLocation)dropDesc;
             TreePath path = loc.path;
             DefaultMutableTreeNode node = null;
@@ -183,7 +242,14 @@
             }
 
             if(taskObj instanceof AdcTask) {
-                taskTrans = new TaskTransferable((AdcTask)taskObj);
+                List<AdcTask> selected = selectedTasks(tree);
+
+                if(tree.isPathSelected(path) && selected.size() > 1) {
+                    taskTrans = new TaskListTransferable(selected);
+                }
+                else {
+                    taskTrans = new TaskTransferable((AdcTask)taskObj);
+                }
             }
         }
 
@@ -192,7 +258,26 @@
 
     @Override
     protected final void onExportDone(JComponent source, Transferable transferable, PointDropLocation dropDesc, StateHolder bitMask) {
-        if (bitMask.isComplete() && !bitMask.pending && transferable.isDataFlavorSupported(TaskDataFlavor.TASK_FLAVOR)) {
+        if (bitMask.isComplete() && !bitMask.pending && transferable.isDataFlavorSupported(TASK_LIST_FLAVOR)) {
+            // A multi-task drag posts one edit per task, each looked up by name in the project; a
+            // task that can no longer be found is skipped.
+            List<AdcTask> tasks = readTasks(transferable);
+            AdcProject project = ProjectState.getProject();
+
+            if (tasks != null) {
+                for (AdcTask task : tasks) {
+                    AdcTask taskCheck = project.findTask(task.getTaskName());
+
+                    if (taskCheck != null) {
+                        TaskUndoableEdit tue = new TaskUndoableEdit(taskCheck, project.getTasks().indexOf(taskCheck), taskCheck.getTaskType());
+                        if(tue.apply()) {
+                            UndoRedoManager.postEdit(tue);
+                        }
+                    }
+                }
+            }
+        }
+        else if (bitMask.isComplete() && !bitMask.pending && transferable.isDataFlavorSupported(TaskDataFlavor.TASK_FLAVOR)) {
             TreePathLocation loc = (TreePathLocation)dropDesc;
             // Reads the task from the node at the given location, then looks it up again by name
             // to find its index in the project task list.
@@ -240,4 +325,35 @@
 
         return result;
     }
+
+    /**
+     * Carries several tasks dragged together; it offers only the task list flavor, whose data is
+     * the list of tasks in tree row order.
+     */
+    private static final class TaskListTransferable implements Transferable {
+        private final List<AdcTask> tasks;
+
+        TaskListTransferable(List<AdcTask> tasks) {
+            this.tasks = Collections.unmodifiableList(new ArrayList<AdcTask>(tasks));
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { TASK_LIST_FLAVOR };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return TASK_LIST_FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+
+            return tasks;
+        }
+    }
 }
